The identity query sends MSISDN and CNIC exactly as received. A value with stray spaces around it, such as a padded CNIC from a form, goes into the request with those spaces. A whitespace-only value can produce a blank element. Both values should be trimmed before sending, and a value that is blank after trimming should be left out.

Today getRequestBodyXml checks each of dto.getMsisdn() and dto.getCnicNo() with Util.isNotNullAndEmpty. If the check passes, it writes the raw value, escaped, into the cus:MSISDN or cus:CNIC element. Nothing in these lines trims, so surrounding whitespace reaches the query untouched. The helper probably only checks for null and the empty string. If so, a value made only of spaces passes and produces an element with blank content. The remote side most likely matches these identifiers exactly, so a padded value can fail to match a subscriber who does exist.

I want to fix this where the XML is built rather than by changing the DTO. The DTO is also logged in printRequst and handed back to callers, and rewriting its fields would change what they see. I will add a small private helper next to escapeXml. It trims a value and returns null when nothing is left. getRequestBodyXml will work on the trimmed locals and include an element only when its local is non-null. That keeps the existing contract of escapeXml, which is only reached with a non-null, non-empty value, so its comment stays true. The method's Javadoc needs to say that values are trimmed first.

Example: MSISDN " 923001234567 " and CNIC "   ". Today this probably yields a cus:MSISDN element with the padded text and a cus:CNIC element holding three spaces. With the change it yields a cus:MSISDN element with content 923001234567 and no CNIC element. A value like "1&2 " becomes 1&amp;2, because trimming happens before escaping.

One edge case: if both values are whitespace-only, the query element is now sent empty. The "validation requires at least one" rule probably runs elsewhere on the untrimmed DTO, so it may still let such input through. That is worth checking separately. A test should pin down three things: trimming of both identifiers, omission of a blank-only value, and unchanged output for already clean input.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * MSISDN and CNIC are each written only when non-empty; validation requires at least one.
+	 * MSISDN and CNIC are each trimmed and written only when something remains; validation requires at
+	 * least one.
 	 */
 	@Override
 	public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
@@ -126,15 +127,27 @@
 		xmlInput.append("</req:Identity> ");
 		xmlInput.append("    <req:ExtentedRequest>");
 		xmlInput.append("       <cus:QueryIdentityInformationRequest>");
-		// A null or empty value leaves its element out, so a DTO with only a CNIC sends just the
-		// CNIC element.
-		if (Util.isNotNullAndEmpty(dto.getMsisdn()))
-			xmlInput.append("  <cus:MSISDN>" + escapeXml(dto.getMsisdn()) + "</cus:MSISDN>");
-		if (Util.isNotNullAndEmpty(dto.getCnicNo()))
-			xmlInput.append("  <cus:CNIC>" + escapeXml(dto.getCnicNo()) + "</cus:CNIC>");
+		// Surrounding whitespace is dropped; a null, empty or blank value leaves its element out, so
+		// a DTO with only a CNIC sends just the CNIC element.
+		String msisdn = trimToNull(dto.getMsisdn());
+		String cnicNo = trimToNull(dto.getCnicNo());
+		if (msisdn != null)
+			xmlInput.append("  <cus:MSISDN>" + escapeXml(msisdn) + "</cus:MSISDN>");
+		if (cnicNo != null)
+			xmlInput.append("  <cus:CNIC>" + escapeXml(cnicNo) + "</cus:CNIC>");
 		xmlInput.append("       </cus:QueryIdentityInformationRequest>");
 		xmlInput.append("    </req:ExtentedRequest>");
 		return xmlInput.toString();
+	}
+
+	/**
+	 * Trims the value; null, empty or whitespace-only input gives null, so the element is left out.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
